Leaving the notification screen through the compose button while sent messages are being selected does not end the selection. The mode stays on, so when the screen is opened again it still counts as selecting: the header button acts as delete straight away, and the title bar's back only cancels instead of leaving. Messages ticked earlier may still be ticked too. Opening compose should drop the selection, ticks included, just as the other ways out of selection mode do. This matters because a user could delete messages without having chosen them on the reopened screen.

Selection mode on this screen is recorded in isShowCheck, a public static boolean. Its own comment says that the mode outlives the instance and that certain paths reset it: delete, back_rl, hardware back and page change. The compose button is missing from that list, and the code agrees with the comment. Its click handler builds the intent for TongxunnrActivity, starts it and calls finish(), without looking at isShowCheck at all. So there is one way of leaving that closes the activity and leaves the static flag as it was.

The consequence appears on the next launch. TongxunnrActivity starts CommunicationActivity again, and MessageActivity can open it as well, so a fresh instance in the same process is an ordinary event. That instance has its own title and btn2 views, which probably come up with their normal texts, but it shares the old flag. The screen then looks idle while the code believes a selection is under way.

Take a sent list of two items with the second ticked and isShowCheck true, and tap compose. Under the present lines the flag is still true after finish(), and the second item's check is still set. When the screen comes back, the first press of btn2 passes the isShowCheck test and goes directly to SendFragment.getCheck_Bh(). If the list has not been refilled in the meantime, that probably returns the second item's id, and a bean carrying it is prepared for deletion, although the user only meant to start managing messages. Whether the sent page refills its list first still has to be checked, but the stale flag is wrong either way.

The title bar shows a milder form of the same fault. With the flag left at true, the first tap on back_rl on the reopened screen takes the cancel branch: it clears checks, hides the checkboxes and resets the texts, but does not leave. The user has to tap a second time. With the flag at false, the same tap goes to the other branch, which is the one meant for closing the screen.

The smallest repair would be to set isShowCheck to false in the compose handler. I don't want to stop there, because the checks live on the items in SendFragment.list, which is static as well. Clearing only the flag would leave the second item ticked, and a later round of selection could pick it up without the user noticing. Leaving the mode means clearing the checks, telling the adapter to hide its boxes, restoring the two texts and dropping the flag, and compose needs all of that.

Another option is to reset the flag when a new instance starts. That hides the symptom later than it should: SendFragment reads CommunicationActivity.isShowCheck too, so between the two screens the wrong value would still be there for anyone who asks. It would also say nothing about the ticks. Ending the mode at the moment the user leaves puts the reset next to its cause, in line with how the other paths behave.

The sequence I need already stands in full in the page-change and back_rl branches, and in the delete branch with the texts set first. A further copy in the compose handler would invite the same omission again, so I move it into one private method, exitCheckMode, and let all five paths call it. The isShowCheck guards remain at the call sites, which means the method runs only when the mode is on. Compose gets the same guard, so tapping it outside selection mode does just what it does today.

The delete path needs care about order. getCheck_Bh() has to run before the checks are cleared, otherwise there would be nothing left to delete. I keep the read where it is, ahead of the reset, and add a short comment giving the reason. The reset still happens before the bean is built, so the list leaves the mode regardless of how the request ends, as it does now.

Hardware back is the one path that differs slightly. Today it clears the checks and the flag but deliberately leaves the adapter alone, since the activity is about to finish. With the shared method it also hides the checkboxes and resets the texts just before finishing. That should make no visible difference, and the adapter is there to be called because the mode cannot sensibly be on without it. The comment explaining the exception becomes false, so it goes, and the comment on the flag has to include compose.

A test should set up a list with a ticked item and isShowCheck true, tap compose, and assert that the flag is false, that no item is checked and that TongxunnrActivity is started. NoticeTest already assigns the flag directly, so it stays public and static. A second case should confirm that delete still sends the ticked ids, which pins the order. An instance torn down by the system without any of these paths running is not covered here; that is a separate question.

@@ -117,10 +117,26 @@
 
     }
     /**
-     * Static, so selection mode outlives this instance; the delete, back_rl, hardware back and
-     * page-change paths below reset it.
+     * Static, so selection mode outlives this instance; the delete, back_rl, hardware back,
+     * page-change and compose paths below all reset it through exitCheckMode.
      */
     public static boolean isShowCheck = false;
+
+    /**
+     * Ends selection mode: unticks every sent item, hides the checkboxes, restores the header
+     * texts and clears the static flag. Call it only while isShowCheck is true, when
+     * SendFragment's list and adapter are known to be filled.
+     */
+    private void exitCheckMode() {
+        for (int i = 0; i < SendFragment.list.size(); i++) {
+            SendFragment.list.get(i).setIscheck(false);
+        }
+        SendFragment.adapter.isShowCheckBox(false);
+        title.setText("通知");
+        btn2.setText("批量管理");
+        isShowCheck = false;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         context = this;
@@ -166,18 +182,13 @@
                 // the button, and the second click deletes the checked items. If Validate.isNull
                 // reports no selection, it only shows a toast and stays in selection mode.
                 if (isShowCheck) {
+                    // Read the selection first: exitCheckMode clears the check flags.
                     String bh_check = SendFragment.getCheck_Bh();
 
                     if (!Validate.isNull(bh_check)) {
-                        btn2.setText("批量管理");
-                        title.setText("通知");
                         // Checks and labels are reset before the request is sent, so the list
                         // leaves selection mode whether or not the delete later succeeds.
-                        for (int i = 0; i < SendFragment.list.size(); i++) {
-                            SendFragment.list.get(i).setIscheck(false);
-                        }
-                        SendFragment.adapter.isShowCheckBox(false);
-                        isShowCheck = false;
+                        exitCheckMode();
 
                         ReceiveBean bean = new ReceiveBean();
                         bean.setInfoid(bh_check);
@@ -210,6 +221,11 @@
             public void onClick(View view) {
                 // Opening the compose screen finishes this activity, so coming back requires
                 // launching it again.
+                // The flag and the ticks are static, so a selection left open here would carry
+                // over into the next instance.
+                if (isShowCheck) {
+                    exitCheckMode();
+                }
                 Intent intent = new Intent(CommunicationActivity.this, TongxunnrActivity.class);
                 startActivity(intent);
                 finish();
@@ -230,13 +246,7 @@
                 if (position == 0) {
                     btn2.setVisibility(View.GONE);
                     if (isShowCheck) {
-                        for (int i = 0; i < SendFragment.list.size(); i++) {
-                            SendFragment.list.get(i).setIscheck(false);
-                        }
-                        SendFragment.adapter.isShowCheckBox(false);
-                        title.setText("通知");
-                        btn2.setText("批量管理");
-                        isShowCheck = false;
+                        exitCheckMode();
                     }
                 } else {
                     btn2.setVisibility(View.VISIBLE);
@@ -259,13 +269,7 @@
                 // While selecting, the title bar's back acts as cancel, and the title reads 取消.
                 // Only outside selection mode does it leave the screen.
                 if (isShowCheck) {
-                    for (int i = 0; i < SendFragment.list.size(); i++) {
-                        SendFragment.list.get(i).setIscheck(false);
-                    }
-                    SendFragment.adapter.isShowCheckBox(false);
-                    title.setText("通知");
-                    btn2.setText("批量管理");
-                    isShowCheck = false;
+                    exitCheckMode();
                 } else {
                     // When General.ggqx is "1", the announcements screen is opened before this one
                     // finishes.
@@ -286,13 +290,8 @@
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         // Hardware back clears selection mode and leaves at once; back_rl only cancels the mode.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the check flags and the static mode are reset here. The adapter is left alone
-            // because the activity finishes right after.
             if (isShowCheck) {
-                for (int i = 0; i < SendFragment.list.size(); i++) {
-                    SendFragment.list.get(i).setIscheck(false);
-                }
-                isShowCheck = false;
+                exitCheckMode();
             }
             if ("1".equals(General.ggqx)) {
                 Intent intent = new Intent(this, TzggActivity.class);
